The selection path of ItemClickLambda branches on kind twice, yet every branch does the same thing. The skip check also nests two conditions around an extra cast of the composer. A reader has to compare the branches to learn that nothing differs. Please simplify this code so that each behaviour is stated once, with no change for any kind, flag value or existing caller.

In notifySelected, the `when (kind)` has a branch for 1 and an `else`, and both contain the identical call `callback.invoke(itemKey, selected, true)`. The KDoc even has to explain that both branches make the same call. The end of `invoke` repeats the pattern: the branch for 1 and the `else` both call `notifySelected(p1 as String, p2 as Boolean)`. This suggests a difference between kinds that does not exist, and anyone who changes one branch can easily forget its twin. SelfAssignedListItem2 creates this lambda with kinds 1 and 2, so both paths are in use and have to stay equal.

I reduce the body of notifySelected to the single call and let the `else` in `invoke` handle kind 1 along with the other kinds that have no branch of their own. The KDoc sentence about both branches becomes false, so it now says that true is passed for every kind, and the remark about the casts stays. I considered dropping notifySelected and calling the callback directly from `invoke`. However, the function is public and other files may call it, so I keep its name and signature. The `kind` parameter also stays, because callers pass it and `invoke` still branches on it.

The skip check has a similar redundancy. It tests the low two bits of the flags, then stores `composer as Composer` in `skippingComposer` only to read `skipping` and call `skipToGroupEnd`. `composer` is probably declared as a Composer already, and the compiler would reject `composer.skipping` if it were not. The two nested tests have no `else` and nothing runs between them except that cast, so they can be joined with `&&`. The order matters: the cast of `p2` to Number and the bit test still come first, and `skipping` is read only when the bit test succeeds. The comment above the check describes exactly this joint condition and remains correct.

Some examples confirm that the results match. With kind 1 and the arguments "a" and false, the present code takes the branch for 1 twice and calls the callback with "a", false and true. With kind 2 it takes `else` twice and makes the same call. The new code makes that call for both kinds through the single `else`. For the skip check, flags 6 give `6 and 3` = 2, so a composer that reports skipping gets `skipToGroupEnd` and the function returns, before and after. Flags 7 give 3, so neither version reads `skipping` and execution continues with the layout code.

A test should pin the callback arguments for kinds 1 and 2, with the selection flag both true and false, and should check that the third argument is always true. It should also confirm that a key that is not a String still throws ClassCastException, because the casts in the `else` are untouched. For the skip check, flags 6 are worth covering with a composer that reports skipping and with one that does not, since only the first may return early.

@@ -27,23 +27,14 @@
     @JvmField val callback: (Any?, Any?, Any?) -> Any? = callback
 
     /**
-     * Both branches make the same call, so every kind passes true as the third argument; callers
-     * going through invoke must supply a String and a Boolean or the casts there throw
-     * ClassCastException.
+     * Passes true as the third argument for every kind; callers going through invoke must supply a
+     * String and a Boolean or the casts there throw ClassCastException.
      */
     fun notifySelected(
         itemKey: String,
         selected: Boolean,
     ) {
-        when (kind) {
-            1 -> {
-                callback.invoke(itemKey, selected, true)
-            }
-
-            else -> {
-                callback.invoke(itemKey, selected, true)
-            }
-        }
+        callback.invoke(itemKey, selected, true)
     }
 
     override fun invoke(
@@ -56,12 +47,9 @@
                 // Skips only when the low two bits of the flags equal 2 and the composer reports
                 // skipping; for example flags 6 give 6 and 3 = 2 and may skip, while flags 7 give
                 // 3 and always recompose.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val skippingComposer = composer as Composer
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
+                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
                 }
                 val arrangement = Arrangement.Start
                 val alignment = Alignment.CenterVertically
@@ -100,8 +88,6 @@
                 composerImpl.endNode()
             }
 
-            1 -> notifySelected(p1 as String, p2 as Boolean)
-
             else -> notifySelected(p1 as String, p2 as Boolean)
         }
     }
